When the server answers the baby info request or the baby avatar upload with an empty reply (no response object, or no data in it), the add-baby screen is told nothing. The avatar spinner closes as if all went well, yet neither a result nor a failure follows. Such replies should reach the screen as errors of the matching request, so the user is not left guessing.

Both success listeners treat a reply without data as something to drop. In the baby info listener the outer condition requires a non-null response and non-null data, and there is no other branch, so a reply that fails it simply ends the method. The comment there admits that the view hears nothing. The upload listener has the same condition, but it hides the loading indicator first, which makes the silence worse: the user sees the spinner go away and has no way to tell that the avatar was not accepted.

I want these replies to end in the error callback of the same request, getBabyInfoError or uploadBabyImageError. Those callbacks take an ApiException, and ApiUtil.getApiException builds one from a Throwable, so I give it an IllegalStateException that says which reply was empty. Calling the success callbacks with null, or with an empty list for the baby info, is the other option, but that would present a missing answer as a real one, and the view probably reads fields from what it gets. Whether ApiUtil gives a sensible message for an exception of this type still has to be checked, since the activity may show that text.

Take a baby info reply whose getData() is null while the view is attached. Under the present lines the condition is false and no view method runs; under the new ones getBabyInfoError runs once. For an upload reply with null data, today only hideLoading runs; afterwards hideLoading runs and then uploadBabyImageError. A baby info reply holding a list of zero entries is different: the list is not null, so it goes to getBabyInfoSuccess today and still does, because an empty list is a genuine answer.

The view can be gone by the time a reply arrives, and this must hold for the new branch too. I check getActivityView() once at the top of each listener and return if it is null, so every later call in the listener sits behind that one check, and a detached view gets no callback of any kind, as now. The error calls stay inside the existing try, so an exception thrown by the view while it handles the failure is caught and printed just like one thrown from a success callback. The order in the upload case also stays: loading is hidden before any outcome is reported.

AddBabyInfoActivity creates this presenter with itself as the context, and nothing about that call changes. What it will notice is an error callback where there was silence. If the server uses null data to say that an account has no baby yet, that case now reads as a failure, so it is worth confirming. Tests should pin a null response and null data for each request, the empty list going to success, hideLoading coming before the upload error, and no callback once the view is detached.

@@ -78,12 +78,17 @@
     bindModel.getBabyInfo(juanReqData, new CommonResponseCallback.Listener<List<BabyInfoData>>() {
       @Override public void onResponse(BaseResponse<List<BabyInfoData>> response) {
         try {
-          // A null response or a null data list reaches neither the success nor the error
-          // callback, so the view hears nothing.
+          if (getActivityView() == null) {
+            return;
+          }
           if (response != null && response.getData() != null) {
-            if (getActivityView() != null) {
-              getActivityView().getBabyInfoSuccess(response.getData());
-            }
+            getActivityView().getBabyInfoSuccess(response.getData());
+          } else {
+            // A null response or a null data list is reported as an error; an empty list is a
+            // valid answer and goes to the success callback above.
+            ApiException apiException = ApiUtil.getApiException(
+                new IllegalStateException("Baby info reply has no data"));
+            getActivityView().getBabyInfoError(apiException);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -106,15 +111,19 @@
     bindModel.uploadBabyImage(imagePath, new CommonResponseCallback.Listener<UploadBabyAvatarData>() {
       @Override public void onResponse(BaseResponse<UploadBabyAvatarData> response) {
         try {
-          if (getActivityView() != null) {
-            // Loading is hidden before the data check, so the spinner closes even when the reply
-            // carries no data.
-            getActivityView().hideLoading();
+          if (getActivityView() == null) {
+            return;
           }
+          // Loading is hidden before the data check, so the spinner closes even when the reply
+          // carries no data.
+          getActivityView().hideLoading();
           if (response != null && response.getData() != null) {
-            if (getActivityView() != null) {
-              getActivityView().uploadBabyImageSuccess(response.getData(), imagePath);
-            }
+            getActivityView().uploadBabyImageSuccess(response.getData(), imagePath);
+          } else {
+            // Without data there is no uploaded avatar to show, so the view is told it failed.
+            ApiException apiException = ApiUtil.getApiException(
+                new IllegalStateException("Baby avatar upload reply has no data"));
+            getActivityView().uploadBabyImageError(apiException);
           }
         } catch (Exception e) {
           e.printStackTrace();
